When the chewu list fails to load on a first visit, the screen shows a short toast and then an empty page. The loading view's reload action does nothing, so the only way to try again is a pull-to-refresh, which is easy to miss. A failed cancellation is handled the same way: a toast appears and the user has to find the row and go through the confirmation again.

A failure that leaves the user with nothing to look at should offer a direct retry. The reload action should actually reload the list.

Today a list failure goes through the `MSG_GET_SPEICAL_ORDER_LIST_FAIL` branch of `MyHandler`. That branch hides `loadingv`, turns off the title progress, stops both list spinners and sends `invalid_token` to `LoginActivity`. Any other error only gets `Toast.makeText(..., failedEntity.getError(), ...)`. This is fine when rows are already on screen and a pull-to-refresh fails, because the old rows stay. It is poor on the first load. `special_order_list_loaded` is still empty and the loading view has been hidden, so the user sees a blank list and a toast that disappears.

The activity already implements `LoadingView.LoadingViewListener` and registers itself with `loadingv.registerReloadListener(this)`. But `onReload()` is an empty method. Whatever reload affordance the loading view offers, probably on its no-data state, currently does nothing. Wiring it up is the obvious first part of the work. It should show the loading state and then go through `onRefresh()`. That method already sets `isPullReflesh`, resets `PAGE` to 1 and calls `onRequestData`. A successful reply therefore replaces the rows instead of appending, and the existing OK branch hides `loadingv` again.

For the failure itself I want a dialog with a retry button. I only want it when nothing has loaded, so the test in the failure branch is `special_order_list_loaded.isEmpty()`. When rows exist, the toast stays exactly as it is. A modal dialog after every failed pull-to-refresh would be intrusive, and the user is not stranded in that case. The retry button calls `onReload()`, so both recovery paths run the same code.

Cancellation has the same gap. `delFollow(id)` hands the id to `userInfoBll.delChewu` together with the single shared `delFollowCallBackListener` field. That listener never learns which row it belongs to. So when `MSG_UNFOLLOW_FAIL` arrives, the handler has the `FailedEntity` but no id, and it cannot offer to repeat the request. The only option it has is a toast.

I could keep the shared listener and remember the last id in a field set inside `delFollow`. The file suggests that by already keeping request state in fields such as `token` and `userID`. But two cancellations can be in flight at once. The user can confirm on one row and then on another before the first reply comes back. A single field would then attach the wrong id to the first failure. Instead I replace the shared field with a small factory, `newDelFollowCallBackListener(id)`, which builds a listener per request and captures the id. On failure it puts the id into the message's data bundle under a `KEY_CANCEL_ID` constant, next to the `FailedEntity` in `msg.obj`. `Bundle` is already imported. `Message.getData()` always returns a bundle, so the handler can read it directly. The success path stays the same: it posts `MSG_UNFOLLOW_OK`, and the handler still shows "取消成功" and refreshes.

The two dialogs differ only in title, message and retry action, so I add one helper, `showRetryDialog(title, message, retry)`. It builds an `AlertDialog` the same way `cancel()` does, with "重试" as the positive button and "取消" as a negative button with a null listener, which only closes the dialog. The reply arrives asynchronously. By then the user may have pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. It sits right after `cancel()` because the two build their dialogs the same way.

The `invalid_token` handling must not change in either branch. In the list branch the token check still returns before my new code. In the unfollow branch the retry dialog goes only into the existing `else`, where the plain toast used to be. An expired token still opens `LoginActivity` with `startActivityForResult(intent, 0)`, and `onRestart` still reloads credentials and refreshes when the user comes back.

Here is a concrete first-load example. Say the very first `getChewuList` call fails with an error string such as "timeout". Today the handler hides `loadingv`, toasts "timeout" and leaves an empty `XListView`, and tapping reload in the loading view does nothing. With the change, the same reply finds `special_order_list_loaded` empty. It opens a dialog titled "加载失败" with "timeout" as its message. Pressing "重试" calls `onReload()`, which calls `loadingv.show()` and then `onRefresh()`. That sets `isPullReflesh = true` and `PAGE = 1` and sends the request again. If that attempt returns, say, 7 rows, the OK branch hides the loading view and `getDataByPageSizeAndIndex` clears the empty list and fills it with those 7.

Here is a cancellation example. The user confirms cancelling row "15" and the server answers with an error other than `invalid_token`, say "server_error". Today the user gets a toast reading "server_error" and nothing more. With the change, the failure message carries "15" in its data. The handler shows "取消失败" with "server_error", and "重试" calls `delFollow("15")` directly, without reopening the confirmation dialog. The user already confirmed once, and the retry button is a second explicit choice.

There are some edge cases. A pull-to-refresh that first returns an empty reply clears `special_order_list_loaded`. If the next request then fails, the list is empty and the dialog appears. That is correct, because the page really is blank. A failure while `loadingv` is in its no-data state can also be recovered through the reload action, now that `onReload` works. The captured id is stored in a final local, `cancelId`, before the anonymous click listener uses it. `msg` itself is not final, and the `Message` may be recycled after `handleMessage` returns.

Besides the delFollow comment, which names the shared listener field, the class header comment needs updating. It describes the screen's behaviour, and it should now say that first-load and cancellation failures offer a retry and that the reload action refreshes from page 1. The comment on `MSG_UNFOLLOW_FAIL` about token handling without spinners stays accurate. The comment about the failure entity travelling with the message moves into the factory with the code it describes.

Nothing outside this class depends on the private listener field. The only outside use I know of is `FinanceFragment` starting the activity with a plain `Intent`, which is unaffected. No request parameters, message codes or stored values change. `delChewu` and `getChewuList` are called exactly as before.

A test should pin down several things. A failed first load with no rows shows the retry dialog, and confirming it issues a fresh page-1 request with `isPullReflesh` set. A failed refresh with rows present still only toasts. A failed cancellation retries with the same id it was created for, even when two cancellations are pending. `invalid_token` in either branch still opens `LoginActivity` and shows no dialog.

@@ -6,7 +6,9 @@
  * the title progress. Loaded rows build up in special_order_list_loaded, and a refresh sets
  * isPullReflesh so that the next successful reply clears them first. An invalid_token error opens
  * LoginActivity, and coming back to this screen runs onRestart, which reloads the credentials and
- * refreshes.
+ * refreshes. Other failures of the first load (nothing on screen yet) and of a cancellation show a
+ * dialog that can send the same request again, and the loading view's reload action refreshes the
+ * list from page 1.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -149,14 +151,19 @@
 
     @Override
     public void onReload() {
-    }
-
-    /**
-     * Sends the delete for one row. The reply comes back through delFollowCallBackListener and, on
-     * success, starts onRefresh.
+        // The loading view's reload action starts again from page 1 and shows the loading state
+        // until the reply arrives.
+        loadingv.show();
+        onRefresh();
+    }
+
+    /**
+     * Sends the delete for one row. The reply comes back through a listener built for this id and,
+     * on success, starts onRefresh; on failure the id comes back with the message so the delete
+     * can be retried.
      */
     private void delFollow(String id) {
-        userInfoBll.delChewu(id, delFollowCallBackListener);
+        userInfoBll.delChewu(id, newDelFollowCallBackListener(id));
     }
 
     @Override
@@ -178,6 +185,22 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Shows a failure message with a retry button that runs the given action; the negative button
+     * only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getSpecialOrderList(final String token, final String user_id
@@ -294,30 +317,43 @@
     private static final int MSG_UNFOLLOW_OK = 6;
     private static final int MSG_UNFOLLOW_FAIL = 7;
     /**
+     * Key of the row id in the data of a MSG_UNFOLLOW_FAIL message.
+     */
+    private static final String KEY_CANCEL_ID = "cancel_id";
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so handleMessage runs on that thread and may update views.
      */
     private MyHandler handler = new MyHandler();
 
-    private CallBackListener delFollowCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(T entity) {
-            Message msg = new Message();
-            msg.what = MSG_UNFOLLOW_OK;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_UNFOLLOW_FAIL;
-            // The failure entity travels with the message so that the handler can read its error
-            // string.
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+    /**
+     * Builds the reply listener for one delete. Each request gets its own listener, so two
+     * cancellations in flight at once each report their own row id.
+     */
+    private CallBackListener newDelFollowCallBackListener(final String id) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                Message msg = new Message();
+                msg.what = MSG_UNFOLLOW_OK;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+                Message msg = new Message();
+                msg.what = MSG_UNFOLLOW_FAIL;
+                // The failure entity travels with the message so that the handler can read its
+                // error string, and the row id so that the delete can be retried.
+                msg.obj = failedEntity;
+                Bundle data = new Bundle();
+                data.putString(KEY_CANCEL_ID, id);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     private static final int MSG_GET_SPECIAL_ORDER_LIST_OK = 0;
     private static final int MSG_GET_SPEICAL_ORDER_LIST_FAIL = 1;
@@ -407,7 +443,18 @@
                         startActivityForResult(intent, 0);
                         return;
                     }
-                    Toast.makeText(ChewuActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+                    if (special_order_list_loaded.isEmpty()) {
+                        // With no rows on screen a toast would leave an empty page, so the failure
+                        // is shown in a dialog that can send the request again.
+                        showRetryDialog("加载失败", failedEntity.getError(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onReload();
+                            }
+                        });
+                    } else {
+                        Toast.makeText(ChewuActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case MSG_UNFOLLOW_OK: {
@@ -425,7 +472,15 @@
                         Intent intent = new Intent(ChewuActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 0);
                     } else {
-                        Toast.makeText(ChewuActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+                        // The row id came back with the reply, so the same row can be cancelled
+                        // again without reopening the confirmation.
+                        final String cancelId = msg.getData().getString(KEY_CANCEL_ID);
+                        showRetryDialog("取消失败", failedEntity.getError(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delFollow(cancelId);
+                            }
+                        });
                     }
 
                     break;
